The investment policy screen leaves no trace of what happened to it. When the documents fail to load, arrive as a success with no data, or include one without a urlAssinada, logcat says nothing, and a download tap on such a document silently does nothing. Please make the screen's log tell the story: when the documents are requested, how each load state ends and how long it took, how many documents are shown and which lack a urlAssinada, and what each download tap led to. Signed addresses must stay out of the log. What the user sees must not change.

The screen requests its documents once, in onCreate, and then reacts to whatever investmentPolitical delivers. Each branch of the observer only touches the UI: it swaps the shimmer, shows a message or fills the list. None of them writes to the log, so once the screen has been closed there is nothing left to tell a slow load from a failed one.

Two outcomes are worse than merely unlogged, because they are invisible on the screen as well. A ViewState.Success whose data is null hides the shimmer and skips showDocumentsList, so the user gets the content layout with no new list and no message. A document whose urlAssinada is null goes into the adapter like any other, and onDownloadClicked then does nothing, because the safe call on urlAssinada short-circuits. Both look like a broken screen, and neither gives a developer a starting point.

I want the log to answer a few questions in order: was a load requested, which state came back and after how long, what was put in the list, and what did a tap do. That calls for lines at the request, in all four observer branches, in showDocumentsList and in onDownloadClicked. I use android.util.Log, since it belongs to the platform and adds no dependency. The project may have its own logging wrapper in the common module, which is worth checking in review, but I should not assume one.

For the timing I take SystemClock.elapsedRealtime() immediately before getInvestmentPolitical() and measure every state from that point. The alternative is to start the clock in the Loading branch, but LiveData only keeps the latest value. If Loading is replaced before the activity becomes active, that branch never runs, and the duration would then have no starting point. The request itself always happens, so it is the safer reference. elapsedRealtime is also unaffected by changes to the wall clock.

Recreation needs some care. After a rotation the view model probably survives and may still hold the earlier result, so a state can arrive suspiciously soon after the new request. I therefore include recreated=true or recreated=false in the request line, derived from whether savedInstanceState is null. Someone who sees a success a few milliseconds after a request with recreated=true then has a likely explanation. InvestmentsMain and InvestmentsMenuFragment both open the screen with a plain Intent, so those starts normally log recreated=false.

The levels follow the outcome. Requests, loading, successful results and ordinary taps go out at debug level. Error, NetworkError, a success without data, documents without a urlAssinada and a tap that opens nothing are warnings, so filtering on warnings leaves just the cases worth investigating. For NetworkError I pass viewState.throwable to Log.w, which keeps the exception's type and normally its stack trace. For Error I log the same errorMessage that is already handed to showMessage. In both failure branches the log call comes before the UI calls, so the cause is recorded even if showing it goes wrong.

One thing must not reach the log, and that is the value of urlAssinada. It is a signed address, and a log line is no place for it. That leaves the question of how to identify a document. I could log the whole object, but its string form may well contain the address. The row number is enough to match a tap to what is on the screen, so I keep the list last given to the adapter in shownDocuments and look the tapped document up by identity. Identity rather than equality matters if two documents have equal contents.

The row numbers are zero-based, like adapter positions. If the tapped object is not in shownDocuments, the lookup gives -1 and the tap is still logged. That should not happen as long as the adapter passes back the instances it was given, which it probably does. A -1 in the log would in itself be a useful hint that this assumption is wrong.

Take a success carrying three documents where the second has a null urlAssinada. Under the present lines the adapter gets all three, a tap on the second does nothing, and the log stays empty. With the new lines the screen behaves the same, but the log says "Showing 3 policy documents", then warns "Documents without urlAssinada at rows [1]". The tap on that document adds a warning for row 1 saying that nothing is opened. The gap in the data is thus recorded as soon as the list arrives, before anyone taps.

Now take a Success with null data arriving 420 ms after the request. Today the shimmer disappears, showDocumentsList is not called, and nothing explains why. Afterwards the same happens on the screen, and a warning reads "Policy documents arrived without data 420 ms after the request". An empty list is a different case: it does reach showDocumentsList and logs "Showing 0 policy documents", so the two can be told apart.

In showDocumentsList the null fallback to emptyList() moves into the assignment of shownDocuments, and the adapter receives that same list, so its contents are what they were before. In onDownloadClicked the call to openFile keeps its safe call and its argument; the null check beside it only chooses which line to log. The tag is "InvestmentPolicy" rather than the class name, because the class name has 24 characters and older Android versions limit log tags to 23.

A test should pin down the behaviour more than the exact wording. With a shadowed log, it would be worth checking that NetworkError passes its throwable along, that a success with null data produces a warning, and that a list with one missing urlAssinada names the right row. The most important assertion is that no logged line contains the urlAssinada of a document, both when the list is shown and when a download is tapped. Plain JVM tests that reach these methods would need android.util.Log and SystemClock to be mocked or shadowed.

@@ -9,6 +9,8 @@
 package com.br.taltario.feature.investimentos.presentation.view.policy
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.taltario.common.base.BaseActivity
@@ -34,6 +36,15 @@
      * earlier throws.
      */
     lateinit var binding: ActivityInvestmentPolicyBinding
+    /**
+     * This is the elapsed realtime just before the documents are requested. The log lines of the
+     * load states measure from it.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * These are the documents last given to the adapter, kept so that a tap can be logged by row.
+     */
+    private var shownDocuments: List<PoliticaInvestimentos> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,10 @@
         // The observer is attached before the fetch starts, so the Loading state and the result
         // that follows both reach the UI.
         setupObservers()
+        // After a recreation the view model may still hold an earlier result, so the log tells the
+        // two kinds of start apart.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting policy documents, recreated=${savedInstanceState != null}")
         viewModel.getInvestmentPolitical()
     }
 
@@ -66,22 +81,37 @@
         viewModel.investmentPolitical.observe(this) { viewState ->
             when (viewState) {
                 is ViewState.Loading -> {
+                    Log.d(LOG_TAG, "Policy documents loading ${sinceRequest()}")
                     showShimmerLoading()
                 }
 
                 is ViewState.Error -> {
-                    // Every non-loading branch hides the shimmer first, so the content layout
-                    // returns even when the request fails.
+                    Log.w(
+                        LOG_TAG,
+                        "Policy documents failed ${sinceRequest()}: ${viewState.errorMessage}"
+                    )
+                    // Every non-loading branch hides the shimmer before it updates the rest of the
+                    // UI, so the content layout returns even when the request fails.
                     hideShimmerLoading()
                     showMessage(viewState.errorMessage.toString())
                 }
 
                 is ViewState.NetworkError -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Policy documents hit a network error ${sinceRequest()}",
+                        viewState.throwable
+                    )
                     hideShimmerLoading()
                     showError(viewState.throwable)
                 }
 
                 is ViewState.Success -> {
+                    if (viewState.data == null) {
+                        Log.w(LOG_TAG, "Policy documents arrived without data ${sinceRequest()}")
+                    } else {
+                        Log.d(LOG_TAG, "Policy documents arrived ${sinceRequest()}")
+                    }
                     hideShimmerLoading()
                     // A Success whose data is null still hides the shimmer but leaves the list as
                     // it was.
@@ -96,14 +126,22 @@
     private fun showDocumentsList(investmentPoliticalList: List<PoliticaInvestimentos>?) {
         // Each call sets a fresh adapter and replaces any earlier list; a null list is shown as an
         // empty one.
-        binding.listDocuments.adapter =
-            PolicyInvestmentAdapter(investmentPoliticalList ?: emptyList(), this)
+        shownDocuments = investmentPoliticalList ?: emptyList()
+        logShownDocuments()
+        binding.listDocuments.adapter = PolicyInvestmentAdapter(shownDocuments, this)
         binding.listDocuments.setDivider(R.drawable.recycler_view_divider)
         binding.listDocuments.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onDownloadClicked(document: PoliticaInvestimentos) {
-        // When urlAssinada is null, the tap does nothing.
+        // The row identifies the document in the log; the signed address itself is never logged.
+        val row = shownDocuments.indexOfFirst { it === document }
+        if (document.urlAssinada == null) {
+            Log.w(LOG_TAG, "Download tapped at row $row without urlAssinada, nothing is opened")
+        } else {
+            Log.d(LOG_TAG, "Download tapped at row $row, opening the document")
+        }
+        // When urlAssinada is null, the tap opens nothing.
         document.urlAssinada?.openFile(this)
     }
 
@@ -124,4 +162,26 @@
         binding.shimmerLoadingPolicy.stopShimmer()
         binding.layoutPolicy.visible()
     }
+
+    /**
+     * A document without urlAssinada goes into the list like any other, yet its download opens
+     * nothing, so its row is logged as a warning before anyone taps it.
+     */
+    private fun logShownDocuments() {
+        Log.d(LOG_TAG, "Showing ${shownDocuments.size} policy documents")
+        val rowsWithoutUrl = shownDocuments.indices.filter { row ->
+            shownDocuments[row].urlAssinada == null
+        }
+        if (rowsWithoutUrl.isNotEmpty()) {
+            Log.w(LOG_TAG, "Documents without urlAssinada at rows $rowsWithoutUrl")
+        }
+    }
+
+    private fun sinceRequest(): String =
+        "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after the request"
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, which the class name exceeds.
+        const val LOG_TAG = "InvestmentPolicy"
+    }
 }
